On the advanced call settings screen, the force IPv4, echo elimination and telecom switches can't tell a tap by the user from the screen updating itself. Showing a loaded setting, or restoring the switch positions after a rotation, is handled as if the user had just changed the option, even for the telecom row while it is hidden. Opening or rotating the screen should only display settings and never count as a change. Real user toggles must keep working as they do now, including after the screen is recreated.

In `onViewCreated` the three switches get their check listeners straight away: `forceIpv4Listener`, `callEchoListener` and `usingTelecomListener`. Only after that are the observers for `forceIpV4Setting`, `callEchoEliminateSetting` and `usingTelecomSetting` registered, and then the view model is asked to load the values. The comment above the loads says that the published values reach the switches, so an `AdvancedCallObserver` sets a switch position while that switch already has a live listener.

That is the cause of the problem. A checked-change listener is called whenever the checked state changes, whoever changed it. It cannot distinguish a finger from a call that sets the position in code. Every loaded value that differs from the current position of its switch therefore runs the same `AdvancedCallCheckListener` that handles a real toggle. That class is constructed with this fragment, and it probably stores the new setting and may do more, which is harmless only as long as nothing beyond rewriting the same value happens there.

Take a concrete case: the stored force IPv4 setting is true and the switch inflates unchecked. At present the fragment starts, the observer with selector 0 receives true and checks the switch, the state goes from false to true, and `forceIpv4Listener` is called with true although nobody touched the screen. If the stored value is false, the position does not change and the listener stays silent. So the false report appears only for settings that are switched on, which makes it easy to overlook.

There is a second path to the same false report, and it does not involve LiveData. When a fragment view is recreated, the framework restores the saved state of its views after `onViewCreated` returns and before `onViewStateRestored` is called. Because the listeners are attached in `onViewCreated`, a restored position also counts as a toggle. Suppose the echo switch was saved as on, and the setting has been turned off elsewhere in the meantime. The load is requested in `onViewCreated`, and then the restoration calls `callEchoListener` with true, which is a stale position. If that listener stores what it is told, the old value is written over the newer one, at least until the observer corrects the switch.

The telecom row makes the behaviour look even stranger. Its layout is GONE on API 33, yet the switch inside it is still observed and still has a listener. With a stored telecom value of true on such a device, an invisible switch flips to on and `usingTelecomListener` is told about a choice that the user has no way to make on this screen.

The two paths need two measures. For restoration, the listeners have to be attached later, and `onViewStateRestored` is the right moment, because the saved positions are already back in place when it runs. For loaded values, the listeners have to be absent while an observer writes to a switch. Attaching later alone is not enough, since the observers only become active when the view lifecycle starts, which is after `onViewStateRestored`.

I considered attaching each listener from its observer, after the first value has arrived. That would cover both paths with one mechanism, but a switch whose setting never publishes a value would then stay without a listener and ignore the user. It would also do nothing for later values that arrive while the listener is attached. With `onViewStateRestored` as the attachment point, the switches respond to the user whether or not a value has come in.

Comparing the new position with the current LiveData value inside the listener is tempting too, because the two are equal during an observer callback. It is only safe if every user toggle also updates the LiveData. If the listener merely stores the setting, a user who switches on and then off again would have the second toggle swallowed, because the LiveData still says false. Checking whether the button is pressed is no better, since a toggle made through a keyboard or an accessibility service need not look like a press.

So I wrap the observers instead. `observeSwitchSetting` takes the LiveData and the existing `AdvancedCallObserver`, observes with `viewLifecycleOwner` as today, and for each value detaches the listeners, calls `onChanged` and attaches the listeners again. The observer parameter is `Observer<in T>`, the same contravariant shape that `LiveData.observe` accepts, so the three existing observers can be passed unchanged with their selectors 0, 1 and 2.

I detach all three listeners for each value and not just the one that belongs to the setting. The fragment then needs no second mapping between settings and switches, and it stays silent even if an observer touches a neighbouring switch. Everything runs on the main thread, so a user toggle cannot slip in between detaching and attaching. This does assume that `AdvancedCallObserver` sets the switch directly inside `onChanged`. If it posted the write for later, the listeners would be back by then, so that still has to be checked.

With the same example inputs, the new flow is quiet. For a stored force IPv4 value of true, the listeners are attached in `onViewStateRestored`, the observer callback detaches them, the switch goes from false to true without a report, and the listeners return. For the recreated echo switch, the saved on position is restored before any listener exists, and the loaded value false then moves the switch to off in silence. A tap after that calls `callEchoListener` with true, exactly as a tap does now.

A toggle that makes the view model publish a new value during the listener call is fine as well. The observer then runs inside the callback, detaches the listeners, sets a position that the switch normally already has, and attaches them again, so the next tap is heard. The one thing that could be missed is code elsewhere that relies on the listener being called while settings load, for example to apply the telecom choice when the screen opens. I don't expect that, but it is worth checking in `AdvancedCallCheckListener`.

A test should launch the fragment with all three settings stored as true and assert that the switches show on while no setting is written. It should then recreate the fragment after changing one stored setting, and assert that the stored value survives and that the switch shows it. Finally, it should toggle each switch on and off again, both before and after recreation, and assert that both toggles take effect, because a listener that is never attached again would pass the first two checks.

@@ -1,7 +1,10 @@
 /*
  * Shows the advanced call options and keeps them in sync with a view model. onViewCreated attaches
- * listeners to the back button, a battery button and three switches, observes the view model's
- * setting LiveData, then asks the view model to load each setting so the observers receive values.
+ * listeners to the back button and a battery button, observes the view model's setting LiveData,
+ * then asks the view model to load each setting so the observers receive values. The three switches
+ * get their listeners in onViewStateRestored, once the framework has restored their positions, and
+ * lose them while an observer runs, so that they report what the user does and not what the
+ * fragment itself displays.
  * onResume refreshes the battery-optimisation label from the system each time the fragment
  * resumes. The binding exists only between onCreateView and onDestroyView, and every binding!!
  * access relies on running inside that window.
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import com.talrenor.R
@@ -38,7 +43,9 @@
 
     /**
      * These listeners are created once per fragment instance and reattached to each new view; each
-     * pairs the fragment with a distinct integer selector.
+     * pairs the fragment with a distinct integer selector. The three check listeners stand for a
+     * choice made by the user, so they are attached and detached only through
+     * attachSwitchListeners and detachSwitchListeners.
      */
     private val optimBatteryListener = AdvancedCallSettingClickListener(this, 1)
     private val forceIpv4Listener = AdvancedCallCheckListener(this, 0)
@@ -95,9 +102,9 @@
         binding!!.backButton.setOnClickListener(AdvancedCallSettingClickListener(this, 0))
 
         binding!!.btnOptimBattery.setOnClickListener(optimBatteryListener)
-        binding!!.btnForceUseIpv4.setOnCheckedChangeListener(forceIpv4Listener)
-        binding!!.btnCallEchoEliminate.setOnCheckedChangeListener(callEchoListener)
-        binding!!.btnUsingTelecom.setOnCheckedChangeListener(usingTelecomListener)
+        // The switches get no listener yet: their saved positions are restored after this method
+        // returns, and that must not look like a toggle. See onViewStateRestored.
+
         // Telecom integration is hidden on API 33 and on devices without the telecom feature
         binding!!.usingTelecomLayout.visibility = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) View.GONE else run {
             // Example: on API 34 without FEATURE_TELECOM the row is GONE, while on API 30 the
@@ -110,7 +117,9 @@
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and not stacked up when it is recreated.
-        viewModel.forceIpV4Setting.observe(viewLifecycleOwner, AdvancedCallObserver(this, 0))
+        // The settings shown by a switch go through observeSwitchSetting, which keeps the switch
+        // listeners quiet while the value is displayed.
+        observeSwitchSetting(viewModel.forceIpV4Setting, AdvancedCallObserver(this, 0))
 
         // This collection runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed.
@@ -119,8 +128,8 @@
             }
         }
 
-        viewModel.callEchoEliminateSetting.observe(viewLifecycleOwner, AdvancedCallObserver(this, 1))
-        viewModel.usingTelecomSetting.observe(viewLifecycleOwner, AdvancedCallObserver(this, 2))
+        observeSwitchSetting(viewModel.callEchoEliminateSetting, AdvancedCallObserver(this, 1))
+        observeSwitchSetting(viewModel.usingTelecomSetting, AdvancedCallObserver(this, 2))
 
         // The loads run after every observer is registered, so the values they publish reach the
         // switches.
@@ -133,4 +142,53 @@
         val root = binding!!.root
         ViewUtils.applyWindowInsets(root, 3, false)
     }
+
+    /**
+     * Attaches the switch listeners. The framework has put saved switch positions back by the time
+     * this runs, so a restored position is never reported as a toggle. The view lifecycle has not
+     * started yet, so no observer has delivered a value either.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachSwitchListeners()
+    }
+
+    /**
+     * Observes [setting] until the view is destroyed and hands each value to [observer] while the
+     * switch listeners are detached.
+     *
+     * Setting the position of a switch calls its listener whenever the position changes, no matter
+     * who changed it. Without the detour, displaying a stored value would be handled like a choice
+     * made by the user.
+     *
+     * Example: a stored value of true moves a freshly inflated, unchecked switch to on without a
+     * listener call, while a later tap on the same switch is reported as usual.
+     */
+    private fun <T> observeSwitchSetting(setting: LiveData<T>, observer: Observer<in T>) {
+        setting.observe(viewLifecycleOwner) { value ->
+            detachSwitchListeners()
+            observer.onChanged(value)
+            attachSwitchListeners()
+        }
+    }
+
+    /**
+     * Makes the three switches report toggles. Attaching again replaces the listener of a switch
+     * with the same instance, so repeated calls do no harm.
+     */
+    private fun attachSwitchListeners() {
+        binding!!.btnForceUseIpv4.setOnCheckedChangeListener(forceIpv4Listener)
+        binding!!.btnCallEchoEliminate.setOnCheckedChangeListener(callEchoListener)
+        binding!!.btnUsingTelecom.setOnCheckedChangeListener(usingTelecomListener)
+    }
+
+    /**
+     * Silences all three switches, so that an observer can set any of them. Every call has to be
+     * followed by attachSwitchListeners, or the switches stop responding to the user.
+     */
+    private fun detachSwitchListeners() {
+        binding!!.btnForceUseIpv4.setOnCheckedChangeListener(null)
+        binding!!.btnCallEchoEliminate.setOnCheckedChangeListener(null)
+        binding!!.btnUsingTelecom.setOnCheckedChangeListener(null)
+    }
 }
